The publisher line of a dynamic row always expects both a creation time and a description. An author without a description gets a line with a stray placeholder or an empty second half. The line should show just the information the item has, and rows with both should look as they do today.

Today update passes createTime_formate and description straight into the two-argument resource lanmelor2_publisher_time_formatstr, whatever they contain. String formatting has no notion of a missing argument: a null becomes the literal text "null", and an empty string leaves whatever fixed text the resource puts around that slot. The cause is that the merged format is used unconditionally, although it only makes sense when there are two things to merge.

Replacing a missing value with "" before formatting would remove the "null" text, but any separator in the resource would still be there with nothing beside it. A second format resource would be needless, because a single value needs no formatting. So I choose by what the item has: the merged format when both values are present, otherwise the one that exists, set directly on publishDate_Des. I put this in a private function next to setItemTitle, so update keeps reading as a sequence of bindings.

Take an item with createTime_formate "2 hours ago" and a null description. The present call hands null to the formatter, so the description slot reads "null"; afterwards the line is just "2 hours ago". With an empty time and the description "Travel writer", the line becomes "Travel writer" alone. With both values set, the same resource receives the same arguments in the same order, so the text does not change. If both are missing, the view gets the null or empty description, which TextView shows as empty text.

Holders are recycled, so every branch has to call setText; otherwise a row could keep the previous author's line. The subclasses that override update call super.update, so they pick this up without changes. A test should pin down the four combinations of present and missing values, plus a holder bound first to a complete item and then to one with neither value, which must end up with an empty line.

@@ -90,9 +90,7 @@
         GlideUtils.loadUrl(lanmeLorListItem!!.userImage, authorIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
 
         authorTitle.setText(lanmeLorListItem.userNickName)
-        // Creation time and description are merged into one string through a two-argument format
-        // resource.
-        publishDate_Des.setText(itemView.resources.getString(R.string.lanmelor2_publisher_time_formatstr, lanmeLorListItem.createTime_formate, lanmeLorListItem.description))
+        setPublishInfo(lanmeLorListItem)
 
         // Prepending an empty string passes text; an Int given directly to setText would be read
         // as a string resource id.
@@ -107,6 +105,22 @@
         footerTxt3.setText(pressNumber)
 
         setItemTitle(lanmeLorListItem)
+    }
+
+    private fun setPublishInfo (lanmeLorListItem: LanmeLorListItem) {
+        val createTime = lanmeLorListItem.createTime_formate
+        val description = lanmeLorListItem.description
+
+        // Creation time and description are merged through a two-argument format resource only when
+        // the item has both. Otherwise the one that exists is shown alone. Every branch sets the
+        // text, so a recycled holder never keeps the line of its previous item.
+        if (createTime.isNullOrEmpty()) {
+            publishDate_Des.setText(description)
+        } else if (description.isNullOrEmpty()) {
+            publishDate_Des.setText(createTime)
+        } else {
+            publishDate_Des.setText(itemView.resources.getString(R.string.lanmelor2_publisher_time_formatstr, createTime, description))
+        }
     }
 
     private fun setItemTitle (lanmeLorListItem: LanmeLorListItem) {
